Dialogs built on the base dialog class open with a fade of the dark layer and a bouncing pop-in of the background, but there is no matching way to close them. Every dialog that wants to go away has to tear itself down abruptly or rebuild the animation on its own. The base dialog should offer a dismiss animation that mirrors the opening: the background shrinks and fades while the dark layer clears. Subclasses need a hook that runs once the dialog is fully hidden. The dialog should also be able to show again cleanly after being hidden.

Today the base dialog only knows how to appear. The constructor gives `colorbg` an `AlphaModifier(1,0,0.6f)`, so the black layer goes from transparent to 60% over one second. `setBackground` builds the sprite at alpha 0 and scale 0 and calls `showDialog`. That method plays the popup sound and runs a parallel alpha 0→1 and bounce scale 0.6→0.8 on `bg`. When that finishes, `onDisplay` is called. There is nothing for leaving the dialog, so each subclass that closes itself either removes the scene with no transition or copies the modifier code backwards.

I want a public `hideDialog` that runs the reverse animation, plus an empty `onHidden` hook that fires once it is done. `onHidden` mirrors `onDisplay`, so subclasses like the ending menu or the text dialog can override it to go back to the parent scene, start the next level, or whatever they need. I keep the hook empty rather than having it detach the scene itself. The base class does not know how each dialog was put on screen, and guessing at that from here would be wrong for some of them.

The hide has to start from wherever the entities are right now, not from fixed values. A dialog can be dismissed while the pop-in is still bouncing or while the dark layer is still fading in. So the new modifiers take `colorbg.getAlpha()`, `bg.getAlpha()` and `bg.getScaleX()` as starting values and run to 0. Before registering them I clear the modifiers already on `colorbg` and `bg`. Otherwise the fade-in and the fade-out would fight over the same alpha for the rest of the second. One result of clearing `bg`'s modifiers is that a hide during the pop-in cancels the pending `onDisplay`. I think that is correct: content should not be added to a dialog already on its way out. I note it in the `showDialog` comment, because that comment currently says `onDisplay` runs once both animations have finished, and that no longer always holds.

The hide duration is a protected constant of half a second. That is shorter than the one-second appearance, which suits a dismissal. Being protected, a subclass can read it to time its own extra fades to match. I don't reuse the literal 1 from the show path because closing should feel snappier than opening.

There are two shapes of dialog to handle. When `bg` is null, which happens when a subclass passes no background to the constructor, only the dark layer exists. In that case the `onHidden` callback hangs off the `colorbg` fade. When `bg` exists, the callback hangs off the sprite's parallel modifier, and the dark layer fades alongside it without a callback. This gives exactly one `onHidden` per hide in both cases. I considered always putting the callback on `colorbg` to avoid the branch. But then the hook would depend on which child the scene happens to update first in the final frame, and I prefer the callback to follow the entity the user is actually looking at.

A `hiding` flag guards against a second `hideDialog` call, for example from a double tap on a close button. Without it, the second call would clear the first modifiers and restart from the partly faded values, and `onHidden` would fire only once but later than expected. The same flag lets the show path know it is coming back from a hide. In `showDialog`, when `hiding` is set, I reset it, clear `bg`'s leftover modifiers, and fade `colorbg` from its current alpha back up to 0.6 over one second. I don't do that on the normal first show. The constructor has already registered the dark-layer fade before `setBackground` calls `showDialog`, and adding a second modifier there would double it. `setBackground` goes through `showDialog`, so replacing the background after a hide restores the dimming as well. Its comment gets a sentence saying so.

Two examples. A text dialog fully shown has `colorbg` alpha 0.6, `bg` alpha 1 and scale 0.8. Under the present code, calling anything to close it gives no animation at all. With the new lines, `hideDialog` takes both alphas to 0 and the scale from 0.8 to 0 over 0.5 seconds, then `onHidden` runs. In the second example the dialog is dismissed and then `showDialog` is called again. The dark layer starts at 0 and returns to 0.6 over one second. The sprite, left at alpha 0 and scale 0, replays alpha 0→1 and scale 0.6→0.8 with the bounce, and `onDisplay` fires again at the end, just as on the first appearance.

Nothing else in the file has to change. The constructor still marks `levelIsRunning` false and still disables the scene background. I don't touch the level flag on hide, because whether the level resumes is a decision for the caller in `onHidden`. Existing subclasses only override `onDisplay`, and the about dialog additionally overrides a modifier's finish callback of its own. None of them call anything new, so their behaviour is unchanged until they opt in. No imports are needed: `AlphaModifier`, `ScaleModifier`, `ParallelEntityModifier` and `IEntity` are already imported, and `clearEntityModifiers` comes from the entity base class.

A test should pin down the following. `onHidden` is called exactly once after a hide, both with and without a background sprite. A second `hideDialog` during a running hide is ignored. Hiding during the pop-in suppresses `onDisplay`. After a hide followed by `showDialog`, the dark layer ends at alpha 0.6 and the sprite at alpha 1 and scale 0.8.

I also update the header comment so a subclass author reading the class learns that dismissal exists and which hook follows it.

@@ -2,7 +2,8 @@
  * Base dialog shown as a menu over another scene: a full-screen black layer fades to 60% opacity
  * behind a background sprite that pops in, and then the onDisplay hook runs so that subclasses can
  * add content. Building a dialog also marks the level as not running. The scene's own background
- * is disabled so that whatever lies underneath stays visible.
+ * is disabled so that whatever lies underneath stays visible. The dialog can be dismissed with the
+ * reverse animation through hideDialog, after which the onHidden hook runs.
  */
 package com.torneto.lib.scenes.menus;
 
@@ -25,6 +26,8 @@
 public class ChildDialog extends ClassicMenu {
 
 	protected Sprite bg=null;
+	protected boolean hiding=false;
+	protected static final float HIDE_DURATION=0.5f;
 	protected Rectangle colorbg = new Rectangle(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.5f,JustGameActivity.getWidth(),JustGameActivity.getHeight(), JustGameActivity.get().getVertexBufferObjectManager());
 	
 	public ChildDialog(ITextureRegion background)
@@ -59,7 +62,7 @@
 	public void setBackground(ITextureRegion background)
 	{
 		// Replacing the background detaches the old sprite and builds a new one, which replays the
-		// pop-in, the popup sound and onDisplay.
+		// pop-in, the popup sound and onDisplay. After a hide it also brings the dimming layer back.
 		if(bg!=null) Tools.removeEntity(bg);
 		bg=new Sprite( JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*0.5f,JustGameActivity.getWidth(),JustGameActivity.getHeight(), background, JustGameActivity.get().getVertexBufferObjectManager());
 		bg.setAlpha(0);
@@ -71,8 +74,15 @@
 	
 	public void showDialog(){
 		JustGameActivity.getMusicmanager().playPopupSound();
+		// Showing again after a hide restores the dimming layer from wherever its fade-out stopped.
+		if(hiding){
+			hiding=false;
+			bg.clearEntityModifiers();
+			colorbg.clearEntityModifiers();
+			colorbg.registerEntityModifier(new AlphaModifier(1,colorbg.getAlpha(),0.6f));
+		}
 		// Over one second the sprite fades from 0 to 1 and scales from 0.6 to 0.8 with a bounce;
-		// onDisplay runs only after both have finished.
+		// onDisplay runs only after both have finished, unless hideDialog interrupts them first.
 		bg.registerEntityModifier(
 				new ParallelEntityModifier(
 						new AlphaModifier(1,0,1),
@@ -86,6 +96,42 @@
 		});
 	}
 	
+	public void hideDialog(){
+		if(hiding) return;
+		hiding=true;
+		// Every fade starts from the current values so that a dialog can be dismissed while it is
+		// still appearing; onHidden runs once, after the last visible entity is gone.
+		colorbg.clearEntityModifiers();
+		if(bg==null){
+			colorbg.registerEntityModifier(new AlphaModifier(HIDE_DURATION,colorbg.getAlpha(),0)
+			{
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					onHidden();
+				}
+			});
+			return;
+		}
+		colorbg.registerEntityModifier(new AlphaModifier(HIDE_DURATION,colorbg.getAlpha(),0));
+		bg.clearEntityModifiers();
+		bg.registerEntityModifier(
+				new ParallelEntityModifier(
+						new AlphaModifier(HIDE_DURATION,bg.getAlpha(),0),
+						new ScaleModifier(HIDE_DURATION, bg.getScaleX(), 0f))
+				{
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				onHidden();
+			}
+		});
+	}
+	
+	public void onHidden(){
+		
+	}
+	
 	public void onDisplay(){
 		
 	}
